The color picker bar can only be operated with a finger. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, change the color or learn where the selection stands. Make the bar focusable, let the left and right arrows move the choice one swatch at a time, and let accessibility services read its position and step it too. These choices must reach the listener just as a touch does, and a focused bar should show the cursor over its selected swatch. Touch selection and colors set from code keep working as now.

The only place where a user's choice enters this view is the touch handler. It turns the x position into an index, stores that in selectedIndex and passes colors[selectedIndex] to the listener. A D-pad or a keyboard has no x position to offer, so neither ever gets that far. The view is also a plain View that draws its own swatches, so a screen reader finds no child per color and no value on the bar itself.

The selection model is already good enough for other inputs. selectedIndex is -1 for no selection and otherwise runs from 0 to 23, in left-to-right order. Moving to the neighboring color is therefore just adding or subtracting one. What is missing is a way to ask for that step, a way to refuse it at the ends, and a description of the state that an accessibility service can read.

I considered giving every swatch its own virtual node, so that a screen reader could land on each color. That needs a helper with hit testing and bounds for 24 items, and it makes the user swipe through all of them to get past the bar. The strip behaves like a slider with discrete stops, so I describe it as one. The platform's SeekBar role and a range already have spoken, localized readings in screen readers, and I do not have to invent text for colors that have no names here.

Touch currently stores the index and calls the listener in two copies, one for down and move and one for release. A third copy for keys and a fourth for accessibility would be easy to let drift. I put that pair of steps in one private method and let every user input go through it. The handler keeps its touching checks and its position mapping; only the store-and-notify part moves.

The listener has to keep its present rhythm for touch. Today it is called on every move event inside a drag and once more on release, even if the finger is still over the same swatch. A caller may treat that last call as the final choice, so I keep calling it unconditionally. The accessibility event is different: announcing the same swatch for every few pixels would be noise, so it goes out only when the index really changes.

Stepping is a small method that computes selectedIndex plus the step and returns false when the result is below 0 or above the last index. The -1 state needs no special branch. One step right from no selection gives 0, the first swatch. One step left gives -2, which is refused, and nothing changes. The method also invalidates, because a key press does not pass through the touch handler that does so today.

Take a bar with selectedIndex at 4 and a press of the right arrow. Under the present lines nothing here reacts: the index stays 4 and the listener is silent. With the change the index becomes 5, the listener receives colors[5], one selection event is sent and the key counts as handled. The circle and cursor follow on the next draw, since the drawing code reads selectedIndex.

Now take the index at 23 and the same key. The step would give 24, so it is refused, the listener is not called and the key goes on to the superclass. I want that fallthrough, because an unhandled arrow is what lets the platform move focus to the next view. Swallowing the key at the ends would trap a keyboard user who expects to leave sideways. The cost is that a held arrow can run off the end of the strip, which I accept.

Focus has to be visible too. The cursor is drawn only while touching is true, and the comment there relies on a press having set selectedIndex already. Focus gives no such guarantee, so the new condition also asks for selectedIndex above -1. Without that check, a focused but unselected bar would center a cursor half a swatch to the left of the strip. An unselected bar in focus therefore shows no cursor of its own until the first step right.

I make the view focusable in init but not focusable in touch mode. A tap then does not pull focus away from another field, and the cursor still disappears when a finger lifts, as it does today. Because init is called by the constructors after the superclass has read its attributes, this overrides a layout that sets focusable to false. I know of no reason for such a layout, but the layouts that contain the bar are worth a check.

For the range I report 0 to colors.length, with selectedIndex + 1 as the current value. No selection is then 0, the first swatch is 1 and the last is 24, so the empty state is distinct from the first color without a separate flag. The selection event carries the same two numbers as its item count and current item, so the node and the event cannot disagree about the position.

The scroll actions are offered only when they can succeed: backward needs an index above 0, forward needs one below the last, and both need an enabled view. The handler checks isEnabled again, because a service may send an action based on a node it read earlier. Every other action goes to the superclass untouched, so focus and the standard actions keep working.

TextStickerView sets a listener and moves the selection with setCurColor for the text and shadow colors, and it also calls clearSelection. None of those calls needs to change. The listener can now fire from a key or an accessibility action, with the same kind of color value it gets from a touch. I leave the two code-driven setters free of announcements, since switching between text and shadow is probably not something the user means as picking a color. The comments on selectedIndex and at the top of the class need correcting, because touch is no longer the only route in.

A test should pin down the boundaries first: from -1 a right key selects 0 and a left key is unhandled, from 0 left is unhandled, and from 23 right is unhandled, with no listener call in any refused case. It should also check that one right key from 4 notifies exactly once with colors[5]. For touch, a press and release on one swatch must still notify twice. For accessibility, the range should read 0 after clearSelection, and the forward action should be absent at the last swatch.

@@ -5,8 +5,10 @@
  * from the real size in onSizeChanged with different proportions. onTouchEvent maps x to a swatch
  * through getColorIndex, stores it in selectedIndex, notifies the listener and invalidates. onDraw
  * paints the circle in the selected color, or in DEFAULT_COLOR when nothing is selected, then the
- * strip, and, during a drag, a cursor above the chosen swatch. setCurColor and clearSelection
- * change the selection from code without notifying the listener.
+ * strip, and, during a drag or while focused, a cursor above the chosen swatch. The left and right
+ * arrow keys and the accessibility scroll actions step the selection by one swatch and notify the
+ * listener as a touch does. setCurColor and clearSelection change the selection from code without
+ * notifying the listener.
  */
 package com.fennomex.camera.lite.widget;
 
@@ -16,9 +18,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -64,8 +71,8 @@
     private float circleCenterX, circleRadius;
 
     /**
-     * -1 means no selection; otherwise it is an index into colors, always clamped to 0..23 by
-     * getColorIndex.
+     * -1 means no selection; otherwise it is an index into colors. getColorIndex clamps touches to
+     * 0..23, and moveSelection refuses steps that would leave that range.
      */
     private int selectedIndex = -1;
 
@@ -128,6 +135,9 @@
 
         this.context = context;
 
+        // Reachable by keyboard and D-pad, but not focusable in touch mode, so a tap takes no focus.
+        setFocusable(true);
+
         // Provisional geometry used until onSizeChanged supplies the real size. At density 1 and a
         // width of 360: radius 10.08, circle center 24.84 + 10.08 = 34.92, startX 34.92 + 10.08 +
         // 20.52 = 65.52, endX 65.52 + 267.84 = 333.36, swatch width 267.84 / 24 = 11.16.
@@ -204,8 +214,9 @@
         // middle of swatch i, and spans from top - cursorHeight down to the strip's top edge. A
         // filled rectangle in the selected color is drawn first, then the bitmap is stretched over
         // the same rectangle. touching is only true after a press inside the strip, which has
-        // already set selectedIndex.
-        if (touching) {
+        // already set selectedIndex. A focused bar shows the cursor too, once it has a selection.
+        boolean focusedOnSwatch = isFocused() && selectedIndex > -1;
+        if (touching || focusedOnSwatch) {
             canvas.drawRect((float) (startX + (selectedIndex + 1) * itemWidth - itemWidth / 2 - cursorWidth / 2),
                     top - cursorHeight, (float) (startX + (selectedIndex + 1) * itemWidth - itemWidth / 2 + cursorWidth / 2),
                     top, indicatorPaint);
@@ -246,11 +257,7 @@
                     break;
                 }
 
-                selectedIndex = getColorIndex(x);
-
-                if (listener != null) {
-                    listener.onColorSelected(colors[selectedIndex]);
-                }
+                selectIndex(getColorIndex(x));
 
                 break;
 
@@ -259,10 +266,7 @@
                 // Release selects the swatch under the final x once more, then clears touching so
                 // the next draw hides the cursor.
                 if (touching) {
-                    selectedIndex = getColorIndex(x);
-                    if (listener != null) {
-                        listener.onColorSelected(colors[selectedIndex]);
-                    }
+                    selectIndex(getColorIndex(x));
                 }
                 touching = false;
                 break;
@@ -307,6 +311,88 @@
         return index;
     }
 
+    /**
+     * Shared by touch, keys and accessibility actions. The listener is called every time, even for
+     * an unchanged index; the accessibility event is sent only when the index changes.
+     */
+    private void selectIndex(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+
+        if (listener != null) {
+            listener.onColorSelected(colors[index]);
+        }
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the step would leave the strip. With no selection, a
+     * step of 1 lands on the first swatch and a step of -1 is refused.
+     */
+    private boolean moveSelection(int step) {
+        int index = selectedIndex + step;
+        if (index < 0 || index > colors.length - 1) {
+            return false;
+        }
+        selectIndex(index);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * An arrow that cannot move the selection is left unhandled, so focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveSelection(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveSelection(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes the bar as a slider from 0 to colors.length, where 0 means no selection.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, colors.length, selectedIndex + 1));
+
+        if (isEnabled() && selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && selectedIndex < colors.length - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(colors.length);
+        event.setCurrentItemIndex(selectedIndex + 1);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return isEnabled() && moveSelection(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return isEnabled() && moveSelection(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 
     /**
      * Rounds by adding 0.5 before truncating. For example, 3 dp at density 2.75 gives 8.25 + 0.5 =
